The incident manager can be started but never really stopped. The stop method is empty, so the refresh keeps firing every few minutes and any request in flight still delivers and republishes incidents. Stopping should end the refresh cycle: no further scheduled fetches, no pending page finishing the job. Starting again should resume a fresh cycle. This lets screens shut the feed down when they no longer need it.

Today the refresh is driven by refreshRunnable. After each fetch it unconditionally posts itself again with a delay of TAConfigurations.getInt("weatherIncident_feed_refresh_rate", 300) * 1000. The start method removes any pending run and posts a fresh one one second out. The stop method has an empty body. So once start has been called, nothing can end the chain. With the default setting, a caller that calls start and then stop still gets a fetch after one second and another every 300000 ms after that. Any request stored in request still reaches its listeners, and some of their paths end in notifyListeners.

I want stop to do the three things that keep the chain alive undone. It removes refreshRunnable from the handler, cancels the stored request, and resets nextUrl so a later start begins at page one. The stored request is the one each data-lake page overwrites, so cancelling it also cuts off pagination in progress. With Volley, a request cancelled on the main thread does not call its listeners. ServerDelegate probably returns the queued request itself, so the response listener never reaches fetchDataLakeFeed or notifyListeners. The cached incidents and the registered listeners stay as they are. Stop ends refreshing; it does not clear data.

Removing the callback alone is not enough. immediatelyRefresh can post the runnable again after stop, and that run would reschedule itself and silently restart the cycle. So I add a stopped flag. stop sets it, start clears it, and the runnable posts its next cycle only while it is clear. A run that immediatelyRefresh posts while stopped still fetches once and publishes, which is what "refresh now" asks for, but it does not restart the timer. The flag starts as false, not as a "running" flag that is true only after start. That way code that today calls immediatelyRefresh without ever calling start keeps its self-rescheduling chain exactly as before. Until someone calls stop, nothing behaves differently. That matters because stop is a no-op today and nobody can depend on it yet.

Edge cases: calling stop twice is harmless, because cancelling an already cancelled request and removing absent callbacks do nothing. Calling stop before any request exists is covered by the null check on request, in the same style immediatelyRefresh already uses. finishLoading is left alone, so isFinishLoading keeps reporting whether the last cycle published. start keeps its existing removeCallbacks, so stop followed by start yields a single chain.

A test should cover four cases. After start then stop, the handler has no pending refreshRunnable and no fetch happens at one second. After stop then immediatelyRefresh, exactly one fetch runs and nothing is posted afterwards. After stop then start, the next data-lake fetch is issued with a null nextUrl. Without stop, consecutive runs still reschedule as before.

@@ -64,6 +64,11 @@
      * overwrites it.
      */
     private Request request;
+    /**
+     * Set by stop and cleared by start; while set, a run that still happens (for example one
+     * posted by immediatelyRefresh) fetches once but does not schedule the next cycle.
+     */
+    private boolean stopped = false;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,10 +80,12 @@
             } else {
                 getWeatherIncidents();
             }
-            // Reschedules regardless of how the fetch turns out; with the default 300 the delay is
-            // 300 * 1000 = 300000 ms, five minutes.
-            handler.postDelayed(this, TAConfigurations.getInt("weatherIncident_feed_refresh_rate",
-                    300) * 1000);
+            // Reschedules regardless of how the fetch turns out, unless stop has been called; with
+            // the default 300 the delay is 300 * 1000 = 300000 ms, five minutes.
+            if (!stopped) {
+                handler.postDelayed(this, TAConfigurations.getInt("weatherIncident_feed_refresh_rate",
+                        300) * 1000);
+            }
         }
     };
 
@@ -368,6 +375,7 @@
     }
 
     public void start() {
+        stopped = false;
         if (handler != null) {
             // Removing any pending run first means repeated start calls keep a single chain; 1 *
             // 1000 ms delays the first fetch by one second.
@@ -376,8 +384,20 @@
         }
     }
 
+    /**
+     * Ends the refresh cycle: the pending run is removed, the in-flight request (including a
+     * data-lake page) is cancelled so its listeners are not called, and pagination restarts at
+     * page one on the next start. Cached incidents and registered listeners are kept.
+     */
     public void stop() {
-
+        stopped = true;
+        if (request != null) {
+            request.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        nextUrl = null;
     }
 
     /**
